When the player leaves the bank card plugin and it returns no result data, the app crashes: the game never hears how the payment ended and is not brought back. Any return without a payment reply should count as a failed payment, with a message saying no reply came, and should close the chooser and return to the game like every other outcome.

Each return should also be reported only once. Today an exception thrown by the game's own success callback is followed by a failure report; it should surface as itself, with the player still sent back. A payment that never reached the plugin should not react to later activity results.

The weak spot is the first statement of onActivityResult. It calls data.getExtras().getByteArray("xml") straight away, and that statement sits before the try. The platform passes a null Intent whenever the started activity ends without setting a result, which is what typically happens when someone presses back. So the most ordinary way of abandoning a payment is the one way this handler does not cope with.

With data equal to null, the present lines throw a NullPointerException at that statement. None of the catch clauses below applies, because the try has not been entered. The chooser is not finished, neither onSuccess nor onFail is called, and the back-to-game broadcast is never sent. An Intent with no extras goes the same way, since getExtras then returns null.

There is a third variant that behaves differently. If extras arrive but hold no "xml" entry, bytes is null and the failure comes at new String(bytes), inside the try. The catch for Exception picks it up and reports "no respcode found: " followed by the NullPointerException. The game is told something, but the text describes a reply lacking a code when in fact there is no reply. All three cases mean the same thing to the player, so I want them to share one outcome and one message, "no reply from plugin".

The second problem comes from the shape of the try. The calls to the pay callback are made inside it, in both the "0000" branch and the else branch, and the last clause catches Exception. Anything the game's callback throws is therefore treated as though reading the reply had gone wrong.

Take a reply whose code is "0000" and a game whose onSuccess throws an IllegalStateException with the message "x". At present the game gets onSuccess and then, from the catch, onFail with "no respcode found: java.lang.IllegalStateException: x". A payment that went through is announced as both paid and failed. With the new lines the game gets onSuccess once, the broadcast goes out, and the IllegalStateException carries on to the caller. That last part is a visible change: such an exception used to be swallowed and now is not. I think that is right, because it is a bug in the game's callback and hiding it behind a false payment failure is worse.

The remedy for both is to separate deciding from reporting. The try block should only work out what the reply says and leave it in a local, failure, which stays null when the code is "0000" and otherwise holds the text for onFail. Reporting then happens after the try, where no catch can mistake a callback's exception for a parse error. The existing messages carry over unchanged: a code of "2001" still yields "fail: 2001", and the builder, parse and missing-code texts keep their wording.

I could instead put a null check in front of the present code and copy the familiar five lines once more. That would stop the crash, but the sequence of finish, callback, new Intent, setAction and sendBroadcast already appears six times, and a seventh copy would do nothing about the double report. Moving the first statement into the try is no better: the catch for Exception would run, call onFail, and then fail on data.setAction, because data is still null there.

So one private method, endPayment, ends every payment. It finishes the chooser, calls onSuccess or onFail depending on failure, and sends the broadcast, which is the order the branches follow today. The bare new Intent() statements create objects nobody uses, and they disappear with the branches that contain them.

The broadcast needs an Intent even when the plugin gave none. When data exists I keep retargeting and sending that same object, since receivers may well read its extras and I have no reason to take them away. When data is null, an empty Intent with the same action is sent. A receiver that assumes extras on that broadcast would have to tolerate their absence, which still has to be checked, although until now it received no broadcast at all in that case.

I put the broadcast in a finally block. Today a throwing onSuccess still leads to a broadcast, by way of the catch, provided the onFail that follows does not throw as well. Once the exception is allowed through, a plain sequence would lose the return to the game, and that would be a step backwards. With finally, the player is sent back whatever the callback does, and the exception continues afterwards.

The moment of installation matters too. The handler is now set right after the call that starts order creation, regardless of how the order turns out. The failure path there only shows a toast and prints the message, and it does not finish the chooser. The player can then probably pick another payment method, and unless that method sets its own handler, its result lands in this one. With the new treatment of missing replies, that would produce a failure report for a payment that never started.

Installing the handler just before PluginHelper.LaunchPlugin removes that risk. The result cannot come back before the plugin has been launched, so nothing is missed, and a failed order leaves no handler from this attempt. The cast to XMChoosePayMethodActivity moves along with it and so happens later, but the one caller I know of passes XMChoosePayMethodActivity.this, so it holds. I am leaving the order failure path itself as it is: with the chooser still open, telling the callback there could mean a failure followed by a success from a second try.

The signature of onPay does not change, and neither do the "xml" key, the "action_cmd" value or the broadcast action. The action string becomes a private constant beside CMD_PAY_PLUGIN. The comment at the top of the file says where the handler is installed and what happens in every outcome, so it has to mention the launch and the missing reply. The remark that data and its extras go unchecked stops being true and must go.

Tests should pin down the handler's outcomes one by one. A null Intent, an Intent without extras and one without "xml" should each give exactly one onFail with "no reply from plugin", a finished chooser and one broadcast. A "0000" reply should give one onSuccess and no onFail, and the same should hold when onSuccess throws, with the exception reaching the caller after the broadcast. Another code and malformed XML should keep their present messages. Finally, a failed order creation should leave the chooser without a handler from this payment.

@@ -1,10 +1,11 @@
 /*
  * Starts a bank card payment through the UnionPay plugin and handles its reply. The amount and the
  * product code go to XMOrderCreator, and the signed order it returns is handed to the plugin as
- * XML bytes. A result handler is installed on the calling XMChoosePayMethodActivity, which
- * forwards its activity results here. That handler reads respCode from the returned XML and
- * reports success or failure to the charge params' pay callback. In every outcome it finishes the
- * activity and broadcasts the back-to-game action.
+ * XML bytes. Just before the plugin starts, a result handler is installed on the calling
+ * XMChoosePayMethodActivity, which forwards its activity results here. That handler reads respCode
+ * from the returned XML and reports success or failure to the charge params' pay callback, once per
+ * return. A return without a reply counts as a failure. In every outcome it finishes the activity
+ * and broadcasts the back-to-game action.
  */
 package com.torberio.game.proxy.pay;
 
@@ -43,6 +44,11 @@
 	 */
 	public static final String CMD_PAY_PLUGIN ="cmd_pay_plugin";
 
+	/**
+	 * Action of the broadcast that brings the player back to the game.
+	 */
+	private static final String ACTION_BACK_GAME = "com.torberio.game.proxy.backgame";
+
 	public static void onPay(final Activity context,
 			final XMChargeParams params, float money, int num) {
 		// The float amount is wrapped as a fen-denominated XMMoney, and the success message reads
@@ -73,6 +79,8 @@
 				}
 
 				mBundle.putString("action_cmd", CMD_PAY_PLUGIN);
+				// The handler has to be in place before the plugin can return.
+				installReplyHandler(context, params, total);
 				PluginHelper.LaunchPlugin(context, mBundle);
 			}
 			
@@ -83,9 +91,14 @@
 				System.out.println(mes +"-----"+e);
 			}
 		});
-		
-		
-		
+	}
+
+	/**
+	 * Makes the chooser hand its activity results to this payment. Called only once the signed
+	 * order is ready, so a payment that never reaches the plugin leaves no handler behind.
+	 */
+	private static void installReplyHandler(final Activity context,
+			final XMChargeParams params, final XMMoney total) {
 		((XMChoosePayMethodActivity)context).setOnActivityResult(new XMChoosePayMethodActivity.OnActivityResult() {
 			
 			// The cast above makes context an XMChoosePayMethodActivity, so onPay only works from
@@ -95,8 +108,16 @@
 			@Override
 			public void onActivityResult(int requestCode, int resultCode,
 					Intent data, Activity a) {
-				// data and its extras are used without a null check.
-				byte[] bytes = data.getExtras().getByteArray("xml");
+				// Leaving the plugin early can bring back no intent, no extras or no "xml" entry.
+				// All three mean that there is no reply.
+				Bundle extras = data == null ? null : data.getExtras();
+				byte[] bytes = extras == null ? null : extras.getByteArray("xml");
+				if (bytes == null) {
+					endPayment(context, params, total, data, "no reply from plugin");
+					return;
+				}
+				// Stays null if the payment went through, otherwise holds the message for onFail.
+				String failure = null;
 				try {
 					Log.d("XM", "return xml:" + new String(bytes));
 					DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -106,49 +127,46 @@
 					Node item = doc.getElementsByTagName("respCode").item(0);
 					String code = item.getTextContent();
 					// 0000支付成功
-					if("0000".equals(code)){
-						// "0000" is success, and any other code is reported as a failure with that
-						// code. Each branch finishes the chooser and then broadcasts the received
-						// intent, retargeted to the backgame action.
-						context.finish();
-						params.getPayCallBack().onSuccess("success:"+total.valueOfRMBFen()+" fen");
-						new Intent();
-						data.setAction("com.torberio.game.proxy.backgame");
-						context.sendBroadcast(data);
-					} else {
-						context.finish();
-						params.getPayCallBack().onFail("fail: " + code);
-						new Intent();
-						data.setAction("com.torberio.game.proxy.backgame");
-						context.sendBroadcast(data);
+					if(!"0000".equals(code)){
+						// Any code other than "0000" is reported as a failure with that code.
+						failure = "fail: " + code;
 					}
 				} catch (ParserConfigurationException e) {
-					context.finish();
-					params.getPayCallBack().onFail("xml builder error: " + e);
-					new Intent();
-					data.setAction("com.torberio.game.proxy.backgame");
-					context.sendBroadcast(data);
+					failure = "xml builder error: " + e;
 				} catch (SAXException e) {
-					context.finish();
-					params.getPayCallBack().onFail("xml parse error: " + e);
-					new Intent();
-					data.setAction("com.torberio.game.proxy.backgame");
-					context.sendBroadcast(data);
+					failure = "xml parse error: " + e;
 				} catch (IOException e) {
-					context.finish();
-					params.getPayCallBack().onFail("xml parse error: " + e);
-					new Intent();
-					data.setAction("com.torberio.game.proxy.backgame");
-					context.sendBroadcast(data);
+					failure = "xml parse error: " + e;
 				} catch (Exception e) {
-					context.finish();
-					params.getPayCallBack().onFail("no respcode found: " + e);
-					new Intent();
-					data.setAction("com.torberio.game.proxy.backgame");
-					context.sendBroadcast(data);
+					failure = "no respcode found: " + e;
 				}
+				// Reported outside the try, so an exception from the pay callback is not taken for
+				// a bad reply and reported a second time.
+				endPayment(context, params, total, data, failure);
 			}
 		});
 	}
 
+	/**
+	 * Finishes the chooser, tells the pay callback the outcome and sends the player back to the
+	 * game. A null failure means the payment went through.
+	 */
+	private static void endPayment(Activity context, XMChargeParams params, XMMoney total,
+			Intent data, String failure) {
+		context.finish();
+		try {
+			if (failure == null) {
+				params.getPayCallBack().onSuccess("success:"+total.valueOfRMBFen()+" fen");
+			} else {
+				params.getPayCallBack().onFail(failure);
+			}
+		} finally {
+			// The received intent is retargeted to the backgame action. If the plugin returned
+			// none, an empty one carries the action.
+			Intent back = data == null ? new Intent() : data;
+			back.setAction(ACTION_BACK_GAME);
+			context.sendBroadcast(back);
+		}
+	}
+
 }
